A booking row that gets reused can show the wrong booking. When the row is bound to an order item whose booking ID is null or empty, or to something that is not an order item, it keeps the label, remaining time and status icon of whatever it displayed before. Staff may then read a table name or a "new" mark that belongs to another order. A row bound to anything without a booking should show an empty label, an empty time and no status icon. Rows for items with a booking ID must look exactly as they do today.

The fault is in what the bind method does when it has nothing to show. All writing to the row sits inside two nested conditions: the item must be an `OrderItem`, and its booking ID must be non-null with a length other than zero. Neither condition has an else branch. If either fails, the label, the booking time and the status icon are simply left alone, and the comment above the inner condition says as much: they keep whatever they showed before.

That would be harmless if each row were bound once. This is a view holder, though, and holders exist to be bound again and again as a list scrolls or refreshes. "Whatever it showed before" therefore usually means another order's data. The row does not look broken when this happens; it looks like a perfectly good booking, which is worse than an empty row because nobody has a reason to doubt it.

A concrete sequence shows it. Say a row is first bound to an item with booking ID "BK01", table name "A5", a remaining time of "10:30" and change type `NEW`. It shows the table label containing "A5", the text "10:30" and `ic_new`. The same row is then bound to an item whose booking ID is an empty string. Under the present lines the inner condition is false, nothing is written, and the row still shows "A5", "10:30" and the new mark.

Under the new lines that second bind passes the same test with the same result, but execution now reaches `clearBooking` at the end of the method. The label and the time become empty and the icon is hidden. Binding a null item, or an object of some other class, takes the same route, because the outer condition also fails through to that final call.

The ordinary case has to come out the same. Take booking ID "BK02", no table name, and a change type that is neither `NEW` nor `NORMAL`. Today the row gets the generic booking label, the item's remaining date, and a visible `ic_changed`. After the change it gets the same three things, since the label is still computed by the same branch and the fallback drawable is still `ic_changed`. The method then returns before it can reach the clearing call.

The smallest possible fix would be to blank the three views at the top of every bind and let the existing code fill them in again. I don't like that here. Each normal bind would write both texts twice and, for any type but `NORMAL`, hide the icon only to show it again, which is wasted work on the path that runs most. Clearing only when there is no booking keeps the normal path to one write per view.

The other obvious route is an else on each condition, but that puts the same clearing steps in two places, and they could drift apart. An early return after a successful fill, followed by a single clearing call, covers both failures with one piece of code. It also reads the way I would explain it: fill the row if there is a booking, otherwise empty it.

The icon handling deserves a rewrite while I am there, because clearing needs to hide the icon and the current switch already hides it in one of its branches. Today each branch looks up `ivStatus` for itself, and the two branches that show an icon look it up twice and differ only in the drawable. If I left that as it is, clearing would add yet another copy of the hide step next to it.

So I separate the decision from the display. One small method maps the item's change type to a drawable id, or to a value meaning no icon; another takes that id and either hides the view or makes it visible and sets the image. `NORMAL` and the cleared row then go through exactly the same hide step. For the no-icon value I use zero, which Android never assigns to a real resource, so it can't be mistaken for a drawable.

The three views are now needed by both filling and clearing, so I give each one a short typed lookup that goes through `findView`. That keeps the ids and casts in one place and leaves `findView` itself as the only way a view is fetched. The lookups are private, as are the other helpers, because nothing outside this class has a reason to blank half a booking row.

For the cleared row I set the texts to null, which `TextView` treats as empty text, and I leave the two text views visible. Hiding them could change the height of the row or pull neighbouring views out of place, depending on the layout, and the aim is only to stop showing wrong data. The icon is different: it already disappears with `setGone` for `NORMAL` items, so the layout has to cope with that already.

One thing still has to be checked. The base class does its own binding first, and if it happens to write to one of these same three views for items without a booking, the clearing step would now wipe that. I think this is unlikely, since the views carry booking content, but it is worth a look at the parent class before this goes in. An item whose change type is null still fails in the switch as it does now, after both texts have been set; I am not altering that.

Nothing changes for the code that creates these rows. Two factories elsewhere in the program take the shared `factory` object from this class, and that field keeps its name, type and value. The public methods keep their signatures too. What other screens could notice is only what the user sees: a row given an item without a booking ID, or a non-order object, is now empty where it used to repeat old content.

A test should bind one holder twice, since a fresh holder can hide the problem. First bind a booking with a table name and type `NEW`, then an item with an empty booking ID, and assert that both texts are empty and the icon is gone. Repeat the second step with a null booking ID, a null item and an unrelated object. Then bind a booking again and check that the label, the time and the icon return, because a row that stays hidden after being cleared would be just as wrong. Finally, one case each for `NEW`, `NORMAL` and another change type pins the drawable choice.

@@ -1,10 +1,11 @@
 /*
  * Binds an OrderItem that carries a booking ID into a booking row. The row shows a label, the
  * remaining order date, and a status icon picked from the item's change type. The label is either
- * a generic booking string or the table name put into a format string. Every view is fetched
- * through findView, which searches from the container view set in the constructor and caches each
- * result by id. The nested Factory inflates the booking layout for a parent and wraps it in a new
- * holder.
+ * a generic booking string or the table name put into a format string. Anything without a booking
+ * ID empties the label and the date and hides the icon, so a reused row never repeats an earlier
+ * booking. Every view is fetched through findView, which searches from the container view set in
+ * the constructor and caches each result by id. The nested Factory inflates the booking layout for
+ * a parent and wraps it in a new holder.
  */
 package obnodex.ui.orderpreview.classical;
 
@@ -40,6 +41,11 @@
      * no-argument constructor.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Stands for "no icon" where a status drawable id is expected. Zero is never a valid resource
+     * id, so it cannot be mistaken for a real drawable.
+     */
+    private static final int NO_STATUS_ICON = 0;
     /**
      * Created lazily on the first findView call; maps a view id to the view found under the
      * container.
@@ -65,10 +71,9 @@
         if (item instanceof OrderItem) {
             OrderItem orderItem = (OrderItem) item;
             CharSequence bookingId = orderItem.getBookingID();
-            // A null or empty booking ID skips all binding, so the label, time and icon keep
-            // whatever they showed before.
+            // Only an item with a booking ID fills the row. With a null or empty one the method
+            // goes on to clearBooking at its end.
             if (bookingId != null && bookingId.length() != 0) {
-                TextView tvTableOrOrderNo = (TextView) this.findView(Id.tvTableOrOrderNo);
                 String tableOrOrderNo;
                 CharSequence tableName = orderItem.getTableName();
                 // A blank table name shows the generic booking label. Otherwise the table resource
@@ -86,31 +91,26 @@
                     tableOrOrderNo = tableLabel;
                 }
 
-                tvTableOrOrderNo.setText(tableOrOrderNo);
-                TextView tvBookingTime = (TextView) this.findView(Id.tvBookingTime);
-                tvBookingTime.setText(orderItem.getRemainOrderDate());
-                // NEW shows ic_new and NORMAL hides the icon. Every other change type falls to
-                // default and shows ic_changed.
-                switch (orderItem.getEDataChangedType()) {
-                    // Java matches case labels whatever their order, so this default only receives
-                    // values other than NEW and NORMAL.
-                    default:
-                        AppCompatImageView ivStatus1 = (AppCompatImageView) this.findView(Id.ivStatus);
-                        ViewExtensionsKt.setVisible(ivStatus1);
-                        ((AppCompatImageView) this.findView(Id.ivStatus)).setImageResource(R.drawable.ic_changed);
-                        break;
-                    case NEW:
-                        AppCompatImageView ivStatus2 = (AppCompatImageView) this.findView(Id.ivStatus);
-                        ViewExtensionsKt.setVisible(ivStatus2);
-                        ((AppCompatImageView) this.findView(Id.ivStatus)).setImageResource(R.drawable.ic_new);
-                        break;
-                    case NORMAL:
-                        AppCompatImageView ivStatus3 = (AppCompatImageView) this.findView(Id.ivStatus);
-                        ViewExtensionsKt.setGone(ivStatus3);
-                }
+                this.findLabelView().setText(tableOrOrderNo);
+                this.findBookingTimeView().setText(orderItem.getRemainOrderDate());
+                this.showBookingStatus(bookingStatusIconOf(orderItem));
+                return;
             }
-
-        }
+        }
+
+        // A reused row may still carry an earlier booking. An item without a booking ID has to
+        // wipe it, and so does one that is not an OrderItem at all.
+        this.clearBooking();
+    }
+
+    /**
+     * Takes the booking off the row. The two text views stay visible but empty, so the row keeps
+     * its layout; the status icon is hidden the same way as for a NORMAL item.
+     */
+    private void clearBooking() {
+        this.findLabelView().setText(null);
+        this.findBookingTimeView().setText(null);
+        this.showBookingStatus(NO_STATUS_ICON);
     }
 
     /**
@@ -142,6 +142,27 @@
     }
 
     /**
+     * The view for the table label or the generic booking label.
+     */
+    private TextView findLabelView() {
+        return (TextView) this.findView(Id.tvTableOrOrderNo);
+    }
+
+    /**
+     * The view for the remaining order date.
+     */
+    private TextView findBookingTimeView() {
+        return (TextView) this.findView(Id.tvBookingTime);
+    }
+
+    /**
+     * The view for the icon that marks a new or changed booking.
+     */
+    private AppCompatImageView findStatusView() {
+        return (AppCompatImageView) this.findView(Id.ivStatus);
+    }
+
+    /**
      * Selection and clear callbacks from the touch helper leave this row unchanged.
      */
     @Override
@@ -150,6 +171,36 @@
 
     @Override
     public void onItemClear() {
+    }
+
+    /**
+     * Picks the status drawable for an item's change type. NEW gives ic_new and NORMAL gives no
+     * icon. Every other change type gives ic_changed.
+     */
+    private static int bookingStatusIconOf(OrderItem orderItem) {
+        switch (orderItem.getEDataChangedType()) {
+            case NEW:
+                return R.drawable.ic_new;
+            case NORMAL:
+                return NO_STATUS_ICON;
+            default:
+                return R.drawable.ic_changed;
+        }
+    }
+
+    /**
+     * Shows the given status drawable, or hides the icon when given NO_STATUS_ICON.
+     */
+    private void showBookingStatus(int statusIcon) {
+        AppCompatImageView ivStatus = this.findStatusView();
+        if (statusIcon == NO_STATUS_ICON) {
+            ViewExtensionsKt.setGone(ivStatus);
+            return;
+        }
+
+        // The icon may have been hidden by an earlier bind, so it is made visible every time.
+        ViewExtensionsKt.setVisible(ivStatus);
+        ivStatus.setImageResource(statusIcon);
     }
 
     /**
